The email slot screen gives no trace of what it decides or why. It reads push_id, row and the email bean, works out a status, and then silently chooses which panels show and which request Send or Unbind makes. An unexpected status, a missing extra or a click that is ignored all leave nothing behind. The presenter callbacks and the dialog choices are just as silent. Add logcat diagnostics so someone can tell from the log which state the screen was in and what each click and callback did. Behaviour, toasts, events and requests must stay exactly as they are, and the email address itself must never be logged.

The screen is driven entirely by `status`. In `initData` it stays 0 when no bean arrived and otherwise copies `email.getStatus()`. One switch then hides or locks the controls, and the Send and Unbind listeners branch on the same value again. Every one of those decisions happens with no output. If the list screen opens this activity with something odd, nothing records what went wrong. That could be a bean whose status is 4, or a missing `push_id`. The user just sees a screen that looks wrong, or a button that does nothing.

The silent paths are easy to point out in the code. The layout switch has no default, so a status outside 0 to 3 leaves the layout as inflated. The comment above it says so, but the only way to notice is by eye. The Send switch also has no default, so any other status sends no request. The Unbind switch only handles case 2, so Unbind clicks in status 0, 1 or 3 are dropped. An empty field gives a toast, but the log never shows that the click happened at all.

Some cases are legal but worth flagging. A bean can carry status 0. In that case `status` is 0 while `email` is non-null, and Send goes to `submitJson` with `row` rather than `updateJson` with the bean's `e_id`. A new entry without a `row` extra reaches `submitJson` with `row` null. A missing `push_id` is passed to every request as null. None of these should change behaviour, but each deserves a warning at the moment `initData` sees it.

The callback side is no better. `onPermissionGranted` toasts, posts event 26 and finishes. `onPermissionDenied` and `onPermissionRationale` both open the sent dialog through `initPresenter` and post 26 a second time. The dialog's confirm keeps the screen and cancel finishes it. `showProgress` turns what sounds like a spinner into a network-error toast. When a user says the screen closed by itself, or reported a network error, the log should show which of these paths ran.

I'll use `android.util.Log` directly with a private static `TAG`. That means one import and no new dependency. It fits a platform activity and calls nothing the file cannot already reach. A project logging wrapper might exist, but I would be guessing at its API, so plain `Log` is the safe choice.

The most useful piece is a small `logState(String event)` helper. It writes the status, `pushId`, `row`, whether a bean is present, the text length, whether the field is editable, and the visibility of Send, `llNoValidate` and `llValidate`, plus whether Send is enabled. One line per event lets a reader match a screen that looks wrong to the status that produced it. A companion `visibilityName` turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words and falls back to the raw number for anything else. I call `logState` at the end of `initData`, where the layout has been settled, and at the end of the Change and Re-edit handlers. Those two handlers reshape the screen without touching `status`.

Privacy sets one firm limit. The field holds the user's email address, so I never log `etEmail`'s text. I log only its length, and I log the bean's `e_id` instead of its address. `pushId` and `row` are identifiers the activity already passes around, so logging them is fine and is exactly what helps when a request goes to the wrong slot.

Each silent switch gets a `default` branch that only logs a warning and breaks. In the layout switch that is "initData: unknown status N, layout left as inflated". In Send it is "send: ignored, no request for status N". In Unbind it is "unbind: ignored in status N". None of these branches touches a view or the presenter, so what happens on screen stays the same. The three comments that describe those paths ("changes nothing here", "does nothing", "the click is ignored") would now be incomplete, so I extend each to say the case is logged.

The real requests get a debug line just before the presenter call. For `submitJson` that line holds `pushId`, `row` and the text length. For `updateJson` it holds the status, `e_id`, `pushId` and the text length. For `loadJson` it holds `e_id` and `pushId`. The empty-field branch logs that Send was blocked and the current status, then shows the same toast. In the Send listener I read the text length once into a local before the existing `isEmpty` check. That read has no side effect, and the check and the arguments passed to the presenter are left as they are.

For the callbacks, `onPermissionGranted` logs that the request for the current status succeeded and that it is posting 26 and finishing, before the unchanged toast, post and `finish`. `onPermissionDenied` and `onPermissionRationale` each log their own name and the status before calling `initPresenter`. Their comments still explain the double post of 26. I reword the one in `onPermissionDenied` from "on the next line" to "right after the call", because a log line now sits between the comment and the post. The dialog's `onConfirm` and `onCancel` each log which choice was made and whether the screen stays or finishes. `showProgress` logs a warning that it is reporting a network error, with the status.

Take a bean with status 5 as a first example. Today the layout is left as inflated, a Send click with text in the field sends nothing, and Unbind sends nothing. There is no toast and no log. With the change, the layout and the clicks behave the same, but the log shows "initData: pushId=… row=… hasBean=true status=5" and "initData: unknown status 5, layout left as inflated", then the state line. A Send click adds "send: ignored, no request for status 5" and an Unbind click adds "unbind: ignored in status 5".

A second example is a bean with status 0 opened with a `row`. Today Send quietly submits a new entry with that row and ignores the bean's `e_id`. With the change the same request goes out. `initData` warns that the bean with that `e_id` has status 0 and will be submitted as a new entry, and the Send click logs "send: submitJson pushId=… row=… textLength=…".

Order matters in a couple of spots. `logState` reads `etEmail`, `btnSend` and both panels. `initData` already calls `etEmail.setText` and configures those views, so they are bound by the time it runs, and the click handlers only fire after the views exist. The helper does not dereference `email`; it only tests it for null. In `updateJson` and `loadJson` I read `email.getE_id()`, which the existing call already does on the next line, so there is no new null risk.

A test should drive the activity with shadowed logging and pin four things. A status outside 0 to 3 produces the unknown-status warning and leaves all three views at their inflated visibility. An Unbind click in status 1 logs the ignored line and never reaches the presenter. An empty Send logs the blocked line and still toasts `fill_email_hint`. No log line ever contains the entered address. A check that `onPermissionDenied` still posts 26 twice would confirm the callbacks kept their existing effects.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,42 @@
      */
     private int status;
 
+    /**
+     * Tag for this screen's diagnostics; the email address itself is never logged, only whether
+     * the field holds text and how long it is.
+     */
+    private static final String TAG = "EmailActivity";
+
+    /**
+     * Logs the current status and the visible state of the controls it drives, so a screen that
+     * looks wrong can be matched to the status that produced it.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": status=" + status
+                + " pushId=" + pushId
+                + " row=" + row
+                + " hasBean=" + (email != null)
+                + " textLength=" + etEmail.getText().length()
+                + " editable=" + etEmail.isFocusable()
+                + " send=" + visibilityName(btnSend.getVisibility())
+                + (btnSend.isEnabled() ? "/enabled" : "/disabled")
+                + " noValidate=" + visibilityName(llNoValidate.getVisibility())
+                + " validate=" + visibilityName(llValidate.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public void initData() {
         ToolbarHelper.setupToolbar(this, toolbar, getString(R.string.add_email), true);
@@ -71,9 +108,21 @@
             status = email.getStatus();
             etEmail.setText(email.getEmail());
         }
+        Log.d(TAG, "initData: pushId=" + pushId + " row=" + row + " hasBean=" + (email != null)
+                + " status=" + status);
+        if (TextUtils.isEmpty(pushId)) {
+            Log.w(TAG, "initData: no push_id extra, requests will carry pushId=" + pushId);
+        }
+        if (email == null && TextUtils.isEmpty(row)) {
+            Log.w(TAG, "initData: new entry without a row extra, submitJson will send row=" + row);
+        }
+        if (email != null && status == 0) {
+            Log.w(TAG, "initData: bean e_id=" + email.getE_id()
+                    + " has status 0, Send will submit it as a new entry instead of updating it");
+        }
         // Example: status 1 locks the field, greys and disables Send and hides llValidate, leaving
         // llNoValidate visible; status 2 hides Send and llNoValidate, leaving llValidate. A value
-        // outside 0 to 3 changes nothing here.
+        // outside 0 to 3 changes nothing here and is only logged.
         switch (status) {
             case 2:
                 etEmail.setFocusable(false);
@@ -94,7 +143,11 @@
                 llNoValidate.setVisibility(View.GONE);
                 llValidate.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                Log.w(TAG, "initData: unknown status " + status + ", layout left as inflated");
+                break;
+        }
+        logState("initData");
     }
 
 
@@ -103,21 +156,30 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int length = etEmail.getText().toString().length();
                 if (!TextUtils.isEmpty(etEmail.getText().toString())) {
                     // Status 0 means no bean arrived, so a new entry is submitted with its row.
                     // Any nonzero status was copied from a bean, so email is set and its e_id is
-                    // used for an update. Any other status value does nothing.
+                    // used for an update. Any other status value sends nothing and is only logged.
                     switch (status) {
                         case 0:
+                            Log.d(TAG, "send: submitJson pushId=" + pushId + " row=" + row
+                                    + " textLength=" + length);
                             ((JsonPresenter2) presenter).submitJson(etEmail.getText().toString(), pushId, row);
                             break;
                         case 1:
                         case 2:
                         case 3:
+                            Log.d(TAG, "send: updateJson status=" + status + " e_id=" + email.getE_id()
+                                    + " pushId=" + pushId + " textLength=" + length);
                             ((JsonPresenter2) presenter).updateJson(email.getE_id(), etEmail.getText().toString(), pushId);
+                            break;
+                        default:
+                            Log.w(TAG, "send: ignored, no request for status " + status);
                             break;
                     }
                 } else {
+                    Log.d(TAG, "send: blocked, email field is empty (status=" + status + ")");
                     ToastUtils.show(getString(R.string.fill_email_hint));
                 }
             }
@@ -125,10 +187,15 @@
         btnUnBound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 2 reaches the presenter; in every other state the click is ignored.
+                // Only status 2 reaches the presenter; in every other state the click is ignored
+                // and only logged.
                 switch (status) {
                     case 2:
+                        Log.d(TAG, "unbind: loadJson e_id=" + email.getE_id() + " pushId=" + pushId);
                         ((JsonPresenter2) presenter).loadJson(email.getE_id(), pushId);
+                        break;
+                    default:
+                        Log.w(TAG, "unbind: ignored in status " + status);
                         break;
                 }
             }
@@ -143,6 +210,7 @@
                 btnSend.setVisibility(View.VISIBLE);
                 etEmail.setFocusable(true);
                 etEmail.setFocusableInTouchMode(true);
+                logState("change");
             }
         });
         tvReEdit.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +225,7 @@
                 etEmail.setFocusableInTouchMode(true);
                 etEmail.requestFocus();
                 etEmail.setSelection(etEmail.getText().toString().length());
+                logState("reEdit");
             }
         });
 
@@ -179,6 +248,7 @@
     @Override
     public void showProgress() {
         // Shows the network error toast instead of a spinner.
+        Log.w(TAG, "showProgress: reported as network error, status=" + status);
         ToastUtils.show(getString(R.string.network_error));
     }
 
@@ -198,6 +268,8 @@
     public void onPermissionGranted() {
         // Posts event 26 before finishing so EmailListActivity, which listens for that code,
         // reloads its slots.
+        Log.d(TAG, "onPermissionGranted: request for status " + status
+                + " succeeded, posting 26 and finishing");
         ToastUtils.show(getString(R.string.change_password_success));
         EventBus.getInstance().post(26, null);
         finish();
@@ -216,11 +288,13 @@
         infoDialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "sent dialog: confirm, screen stays open (status=" + status + ")");
                 infoDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "sent dialog: cancel, finishing (status=" + status + ")");
                 infoDialog.dismiss();
                 finish();
             }
@@ -235,7 +309,8 @@
     @Override
     public void onPermissionDenied() {
         // Shows the sent dialog and keeps the screen open until the user answers it; event 26 is
-        // posted inside initPresenter as well as on the next line.
+        // posted inside initPresenter as well as right after the call.
+        Log.d(TAG, "onPermissionDenied: status=" + status + ", showing sent dialog and posting 26");
         initPresenter();
         EventBus.getInstance().post(26, null);
     }
@@ -243,6 +318,7 @@
     @Override
     public void onPermissionRationale() {
         // Takes the same path as onPermissionDenied.
+        Log.d(TAG, "onPermissionRationale: status=" + status + ", showing sent dialog and posting 26");
         initPresenter();
         EventBus.getInstance().post(26, null);
 
